The SMS settings name the register form field that holds the number to verify, but the settings object can only give the title of the user_login field. Screens that ask for the phone number, such as the phone step, therefore show the login field's label as their hint. Callers need a way to get the title of the field the SMS setting names, with a sensible fallback when it cannot be found.

The constructor reads `field` from the zarinstudio_sms object into `fiald`. If parsing fails it sets `fiald` to an empty string. `GetFiald` hands that name back, and the register screen compares it against form entry names to find the verified phone field. The title lookups ignore this value. `GetTitleFiald` always searches register_form for `Obj_Registerform.META_USERLOGIN`. When that search fails it returns the username_email string resource. The phone screen sets its hint from `GetTitleFiald`, so its label comes from the login field, whatever field the SMS setting points at.

I do not want to change `GetTitleFiald` itself. The login screen and the forgot-password dialog rely on it for the user_login title, and they must keep getting exactly that. A separate method that resolves the field named by `fiald` leaves every current caller untouched. Callers that ask for the phone number can move to it later. The same register_form scan already appears three times, each time for the fixed user_login name. Rather than write a fourth copy with a different name, I add one private lookup that takes the name as a parameter. It returns the matching `Obj_Registerform` or null, and it keeps the same parsing, trimming and catch of `JSONException` as the others. The existing three methods stay as they are, so their behaviour cannot shift.

The new title method does three things in order. It returns the title of the form entry whose trimmed name equals the trimmed `fiald`. If `fiald` is null or blank, it does not search, so an empty field can never match a form entry with a blank name. If no entry matches, or the form cannot be read, it falls back to `GetTitleFiald(context)`. That fallback produces what callers see today: the user_login title, or the username_email resource. A screen that switches to the new method therefore never ends up with a worse hint than it has now. The blank check uses `length() > 0` on the trimmed value and does not compare against a literal.

Take a settings string whose SMS object has enable 1 and field "mobile". Its register_form holds a user_login entry titled "Username" and a mobile entry titled "Mobile number". `GetTitleFiald` gives "Username", and the new method gives "Mobile number". If the SMS object is missing, the constructor leaves `fiald` as "". The new method then skips the search and returns whatever `GetTitleFiald` returns: "Username" here, or the username_email resource when register_form is missing as well.

A test should pin four cases. A named field that is present yields its own title. A named field absent from the form yields the user_login title. An empty `fiald` yields the same result as `GetTitleFiald`. A `fiald` with surrounding spaces still matches its entry. As in the existing lookups, the scan still calls `GetName().trim()` without a null check. I am probably right to match that here rather than make this one lookup behave differently from the others.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * Returns the title of the register_form field named by the SMS setting's field value, or
+	 * the same result as GetTitleFiald when that value is blank or names no form field.
+	 */
+	public String GetTitleSMSFiald(Context context) {
+		if (fiald != null && fiald.trim().length() > 0) {
+			Obj_Registerform reg = FindFormFiald(fiald.trim());
+			if (reg != null) {
+				return reg.GetTitle();
+			}
+		}
+		return GetTitleFiald(context);
+	}
+
+	/**
 	 * Returns the title of the user_login form field, or the username_email string resource when
 	 * the form is missing, cannot be parsed or has no such field.
 	 */
@@ -139,4 +153,26 @@
         return null;
     }
 
+    /**
+     * Returns the register_form entry whose trimmed name equals the given name, or null when the
+     * form is missing, cannot be parsed or has no such entry.
+     */
+    private Obj_Registerform FindFormFiald(String name) {
+        try {
+            JSONObject jMain = new JSONObject(result);
+            JSONArray jRegister = jMain
+                    .getJSONArray(Obj_Registerform.REGISTER_FORM);
+            List<Obj_Registerform> Rf = Obj_Registerform
+                    .Get_RegisterForm(jRegister);
+            for (Obj_Registerform reg : Rf) {
+                if (reg.GetName().trim().equals(name)) {
+                    return reg;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
